Notifications from legacy apps, or posted without a channel, count as silent when they ask only for the default notification sound. The filter allows them as quiet and never blocks them as alerting, although they are meant to be audible. A request for the default sound should count as alerting, just as one for default vibration does, in both the allow and the block decision.

When the channel is missing or `targetsLegacySdk` returns true, `allows` and `blocks` both judge the notification by its own fields. They look at three things: the `DEFAULT_VIBRATE` bit of `defaults`, whether `vibrate` is non-null and whether `sound` is non-null. An app can also ask for sound by setting `Notification.DEFAULT_SOUND` in `defaults`, and in that case `sound` can stay null. Neither method tests that bit, so such a notification looks completely quiet to both of them.

Take a notification with `defaults` equal to `DEFAULT_SOUND`, which is 1, and with `vibrate` and `sound` both null. `DEFAULT_VIBRATE` is 2, so the present mask gives 0, `allows` returns true and `blocks` returns false. Once the sound bit is tested as well, the mask with `DEFAULT_SOUND` gives 1, so `allows` returns false and `blocks` returns true, provided the phone is not in use. A notification with only `DEFAULT_LIGHTS`, which is 4, gives 0 for both masks. It remains allowed and not blocked, which is right because lights are neither sound nor vibration.

I could add a fourth local and a fourth condition to each method. However, the two methods already repeat the same three locals, and the comment in `blocks` has to point out that its result is the exact negation of the one in `allows`. If only one copy gained the sound check, a default-sound notification would be both allowed and blocked, or neither. I prefer one private function, `requestsAlert`, that takes the notification and answers whether it asks for sound or vibration. `blocks` returns that answer and `allows` returns its negation, so the two stay opposite by construction. Comparing `defaults` with 0 would be shorter, but it would wrongly count a lights-only notification as alerting.

The channel branches keep their own rules: `allows` still returns `!hasHighImportance(channel)` and `blocks` still returns `shouldAlert(channel)`. `DEFAULT_ALL` has every bit set, so it already counts as alerting through the vibration bit and its result does not change. The results differ only for notifications that have the sound bit set, lack the vibration bit, and have neither a pattern nor a sound URI. Callers will notice that these are no longer allowed and are now blocked. The header comment and the KDoc of `allows` name only default vibration among the defaults, so both need to mention the wider check.

A test should use a null channel with the phone not in use, and pin `DEFAULT_SOUND` alone as not allowed and blocked. A second case should pin `DEFAULT_LIGHTS` alone as allowed and not blocked, which guards against testing `defaults` too broadly. Cases with only a vibration pattern, only a sound URI and only `DEFAULT_VIBRATE` are worth keeping beside them, because all of these now pass through the same function. The default-sound case should also run with a legacy app's default channel, since that is the other way into this branch.

@@ -2,7 +2,7 @@
  * Decides, for a posted notification and its channel, whether it may pass silently and whether it
  * should alert. For channels other than a legacy app's default channel, both answers come from the
  * channel's importance, vibration and sound settings. Otherwise they come from the notification's
- * own default-vibrate flag, vibration pattern and sound. blocks first consults the screen-lock
+ * own default sound and vibrate flags, vibration pattern and sound. blocks first consults the screen-lock
  * silencing model, so nothing alerts while the phone is in use, and package lookups go through the
  * given context.
  */
@@ -25,18 +25,14 @@
     /**
      * Allows only quiet notifications: a modern channel must have importance at most
      * IMPORTANCE_LOW, and a legacy or missing channel needs a notification with no default
-     * vibration, vibration pattern or sound.
+     * sound or vibration, and no vibration pattern or sound URI.
      */
     override fun allows(sbn: StatusBarNotification, channel: NotificationChannel?): Boolean {
         if (channel != null && !targetsLegacySdk(context, channel, sbn.packageName)) {
             return !hasHighImportance(channel)
         }
 
-        val isDefaultVibration: Int = sbn.notification.defaults.and(Notification.DEFAULT_VIBRATE)
-        val hasVibrationPattern: Boolean = sbn.notification.vibrate != null
-        val hasSoundUri: Boolean = sbn.notification.sound != null
-
-        return isDefaultVibration == 0 && !hasVibrationPattern && !hasSoundUri
+        return !requestsAlert(sbn.notification)
     }
 
     override fun blocks(sbn: StatusBarNotification, channel: NotificationChannel?): Boolean {
@@ -58,13 +54,20 @@
             return shouldAlert(channel)
         }
 
-        val isDefaultVibration: Int = sbn.notification.defaults.and(Notification.DEFAULT_VIBRATE)
-        val hasVibrationPattern: Boolean = sbn.notification.vibrate != null
-        val hasSoundUri: Boolean = sbn.notification.sound != null
+        // This is the exact negation of the matching branch in allows.
+        return requestsAlert(sbn.notification)
+    }
 
-        // Any one of default vibration, a vibration pattern or a sound URI is enough; this is the
-        // exact negation of the matching branch in allows.
-        return isDefaultVibration != 0 || hasVibrationPattern || hasSoundUri
+    // True when the notification itself asks for sound or vibration. Any one of default vibration,
+    // default sound, a vibration pattern or a sound URI is enough. An app that asks for the default
+    // sound only sets the flag, so the sound URI can still be null.
+    private fun requestsAlert(notification: Notification): Boolean {
+        val isDefaultVibration: Int = notification.defaults.and(Notification.DEFAULT_VIBRATE)
+        val isDefaultSound: Int = notification.defaults.and(Notification.DEFAULT_SOUND)
+        val hasVibrationPattern: Boolean = notification.vibrate != null
+        val hasSoundUri: Boolean = notification.sound != null
+
+        return isDefaultVibration != 0 || isDefaultSound != 0 || hasVibrationPattern || hasSoundUri
     }
 
     @TargetApi(Build.VERSION_CODES.O)
